When the inventory task list has no rows, because the first load failed or the shop had no tasks at that moment, the user is stuck on the "no data" view and has to leave the screen and open it again to try once more. Tapping that view should load the list again from the start, with brief feedback, and must never start a second request while one is running.

Today only two things ask the server for tasks: initData, which sets pageIndex to 1 and calls getInventoryTaskList, and the scroll listener, which asks for the next page when the list comes to rest on its last row. An empty list has no last row to rest on, so once initData has had its one attempt, nothing on the screen can start another. The view behind R.id.tv_noData is handed straight to setEmptyView with no click listener, so tapping it does nothing.

The empty view is the right place for a retry because it appears exactly when the scroll path is useless. Reloading every time the screen comes back to the foreground is the other obvious option, but it would also hit users who have scrolled through several pages: it would drop them back to page 1 and lose their position. Tying the reload to the empty view avoids that, since there are no rows and no position to lose. Pull to refresh would need a different layout, which is more than this gap calls for.

The reset and the request belong together, so I move them into a small private method, reloadFromFirstPage, that both initData and the tap use. The check on loading stays in the click listener and not in that method, so initData keeps requesting unconditionally as it does now. The check matters because the adapter is attached before the first reply arrives, so the empty view is probably on screen while the first request is still running. A tap then must not send page 1 twice, because two replies could arrive in either order. The toast "正在加载，请稍候" is shown in both cases: it is true whether the tap starts a request or finds one under way, and without it a tap would give no immediate sign of having worked.

Take a first request that fails, leaving zero rows, pageIndex at 1 and loading false. Under the present lines a tap changes nothing and sends nothing. Under the new ones it shows the toast, sets pageIndex to 1 and sends one request; if that brings 20 rows, the list replaces the empty view and scrolling pages on as usual. If the user taps while loading is still true, only the toast appears. With rows present the empty view is hidden, so the new path cannot be reached.

The shop index screen opens this activity through a plain Intent naming the class, which keeps working. I still have to check that the layout always contains tv_noData, since a listener is now set on it directly, and whether its wording should invite a tap. A test should pin down that a tap on the empty view while idle sends exactly one request with pageIndex 1, that a tap during a request sends none, and that opening the screen still sends a single request for page 1.

@@ -3,7 +3,8 @@
  * initData resets to page 1 and requests it, and the scroll listener asks for the next page when
  * the list comes to rest on its last row. The loading flag keeps a scroll during a request from
  * starting a second one. A reply for page 1 replaces the list, later pages append to it, and an
- * empty reply ends paging.
+ * empty reply ends paging. While the list has no rows, tapping the empty view requests page 1
+ * again, unless a request is already running.
  */
 package com.dortemex.android.business.shop.shop;
 
@@ -128,6 +129,14 @@
         taskAdapter = new ShopInventoryTaskAdapter(this, tasks);
         listView.setAdapter(taskAdapter);
 
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and requests it. Callers that can run during a request check the loading
+     * flag themselves.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         getInventoryTaskList();
     }
@@ -136,7 +145,20 @@
         initTitleBar();
 
         listView = findViewById(R.id.listView);
-        listView.setEmptyView(findViewById(R.id.tv_noData));
+        // An empty list cannot be scrolled, so the empty view is the only place to retry from.
+        View emptyView = findViewById(R.id.tv_noData);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast("正在加载，请稍候");
+                // The empty view can also be showing while a request is still running; that
+                // request is left to finish instead of being doubled.
+                if (!loading) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
